The black plank fence handles unusual input badly. If the fence's loot table gives nothing, the fallback drop list cannot be modified. Any code that adds to it fails with an UnsupportedOperationException. A harvest check made without a player crashes instead of simply saying no. Asking whether the fence joins a fence gate without a direction fails somewhere deep in the gate code, with no hint of which block was involved. Wanted: safe answers where one exists, and clear messages that name this block where none does.

The block has three overrides that use outside data: the connection test, the harvest check and the drop list. Each one assumes its inputs are well formed. Only the drop fallback has a comment about a limit, and that comment puts the burden on callers: "The singleton list cannot be modified; copy it before appending." That is a warning about a failure the method could avoid itself.

The drop override first asks the superclass for the loot table result. It returns that list if it is non-empty. Otherwise it returns java.util.Collections.singletonList of one ItemStack of the block. Say the loot table yields nothing and a later handler tries to add an extra stack to the result. Today that add throws UnsupportedOperationException. I will build the fallback as a java.util.ArrayList holding the same single stack. The same add then succeeds and the list holds two entries. While I am there, I will treat a null result from the superclass like an empty one, since the method already promises to drop the block itself in that case. A non-empty loot result is still returned as-is. The old comment becomes false, so it goes.

I considered copying every result into a fresh list, including non-empty loot results. I am not doing that. It would change what callers get back in the normal path, and the loot result is probably already a mutable list. The only list this class creates itself is the fallback, so the fallback is the one it should make safe.

The harvest check calls player.m_150109_() straight away. A null player therefore throws a NullPointerException before the tool is even looked at. The existing comment already says that anything which is not a TieredItem, empty hand included, falls through to false. A missing player is the same situation: nothing is being held. So I will return false early when player is null, rather than throwing. For a tier level 0 tool the answer stays false, and for level 1 or above it stays true. Only the null case moves from a crash to false. That is a difference a caller could notice, so the task states it.

The connection test, m_53329_, reads state.m_60734_() on its first real line. A null state already fails with a NullPointerException there, but the exception has no message. I will use java.util.Objects.requireNonNull with a message naming black_plank_fence. The exception type stays the same and the message becomes useful. The face parameter is different. It only matters when the neighbour is a FenceGateBlock, because only then is it passed on to FenceGateBlock.m_53378_. That call probably dereferences the face, so a null face there would crash inside gate code with nothing to link it back to this fence.

I do not want a blanket non-null check on face. It would start rejecting calls that work today, such as a null face next to a plain fence or a wall, where face is never read. So I will restructure the gate test. isFenceGate starts as false. Only when the neighbour block is a FenceGateBlock do I check the face: if it is null, I throw an IllegalArgumentException naming the block and the gate state; otherwise isFenceGate is set from m_53378_ as before. With a real face, the result is identical to today's single short-circuit expression. The return expression, which combines the attach test, isSameFence and isFenceGate, stays untouched. That keeps the documented rule intact: when checkattach is false, only the fence and gate tests decide.

There are two examples worth stating. A neighbouring oak fence gate with face NORTH gives the same boolean under both versions. The same gate with a null face gives a bare NullPointerException today, probably from inside m_53378_. After the change it gives an IllegalArgumentException whose text begins "black_plank_fence: cannot test a fence gate connection without a face". A null state gives a NullPointerException in both versions, but now it has the message "black_plank_fence: neighbour state must not be null".

Nothing else in the program needs to change. The registration of BLACK_PLANK_FENCE still calls the no-argument constructor, which I leave alone, along with the registry name, the flammability value and the map color. The file header says each override answers the game separately. I will add a sentence there describing the new stance: bad input fails with a message naming the block, while a missing player or an empty loot table falls back to a safe answer.

Tests should pin down five things. First, when the loot result is empty, the returned list holds exactly one stack of this block and accepts an add. Second, a non-empty loot result is returned as the same list instance. Third, canHarvestBlock with a null player returns false. Fourth, m_53329_ with a fence gate neighbour and a null face throws IllegalArgumentException carrying the block name. Fifth, m_53329_ with a non-gate neighbour and a null face still returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Defines a fence block with fixed properties and registry name, and its own rule for which
  * neighbours it joins. The other overrides cover flammability, a constant map color, harvesting
- * and drops. Each override answers the game separately, with no shared state.
+ * and drops. Each override answers the game separately, with no shared state. Inputs the game
+ * should never send fail with a message naming this block; a missing player or an empty loot
+ * table falls back to a safe answer instead.
  */
 package glitchy.dyed_planks.block;
 
@@ -28,10 +30,18 @@
 	// Connects to fences of the same material, fence gates facing this way and attachable faces
 	@Override
 	public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
+		java.util.Objects.requireNonNull(state, "black_plank_fence: neighbour state must not be null");
 		// The comparison is by reference: the neighbour must be a FenceBlock whose m_60767_ value
 		// is this block's own f_60442_.
 		boolean isSameFence = state.m_60734_() instanceof FenceBlock && state.m_60767_() == f_60442_;
-		boolean isFenceGate = state.m_60734_() instanceof FenceGateBlock  && FenceGateBlock.m_53378_(state, face);
+		// The face is only read for fence gates, so only a gate neighbour requires one.
+		boolean isFenceGate = false;
+		if (state.m_60734_() instanceof FenceGateBlock) {
+			if (face == null) {
+				throw new IllegalArgumentException("black_plank_fence: cannot test a fence gate connection without a face, gate state " + state);
+			}
+			isFenceGate = FenceGateBlock.m_53378_(state, face);
+		}
 		// Any one test is enough. When checkattach is false, only the fence and gate tests decide,
 		// so a neighbour that would pass only the attach test stays unjoined.
 		return (!m_152463_(state) && checkattach) || isSameFence || isFenceGate;
@@ -52,6 +62,10 @@
 	// Only tiered tools of level 1 or above can harvest this block
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		// Without a player there is no held tool, so there is nothing to harvest with.
+		if (player == null) {
+			return false;
+		}
 		// Anything that is not a TieredItem, including an empty hand, falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
 			// Example: tier level 0 gives false; level 1 or higher gives true.
@@ -64,11 +78,13 @@
 	@Override
 	public java.util.List<ItemStack> m_7381_(BlockState state, net.minecraft.world.level.storage.loot.LootContext.Builder builder) {
 		java.util.List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty()) {
+		if (dropsOriginal != null && !dropsOriginal.isEmpty()) {
 			return dropsOriginal;
-		} else {
-			// The singleton list cannot be modified; copy it before appending.
-			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
+		// The loot table yielded nothing (or no list at all); fall back to the block itself in a
+		// list that callers may still add to.
+		java.util.List<ItemStack> fallback = new java.util.ArrayList<>();
+		fallback.add(new ItemStack(this, 1));
+		return fallback;
 	}
 }
